The workbench test says crafting with no materials "does nothing", but it only checks the printed message. It never checks that no helmet reached the inventory or that the cost still shows as missing. After the real craft it also doesn't confirm that one click made only one helmet. Both gaps should be pinned down.

Before any materials are given, `workbenchCraftsAPieceFromTheInventoryMaterials` clicks Craft and asserts only that the output contains "(nothing there)". The comment above it promises more: that crafting does nothing. A workbench could print that message and still hand out a free helmet, or leave the screen in a state that no longer lists the missing cost, and this line would pass. The final status check has a similar gap. It asserts that slot 2 holds "2=1 rallato:mark_iii_helmet", but a second helmet in another slot would still leave that substring present, so a double craft from one click goes unnoticed.

Both gaps come from `assertContains`, which can only confirm that something is present. The file has no matching helper for absence or counts, so I import `assertFalse` and `assertEquals` from JUnit's `Assertions`. JUnit is already on the classpath through `Test`. I'd rather not add a helper to `GameTest` just for this. I keep every existing assertion and only add checks.

After the failed craft I read "status" and assert it does not mention "rallato:mark_iii_helmet". I then read "screen" and assert it still shows "Missing materials". The helmet is never equipped in this test, so any mention of it in status can only mean an item was produced. After the successful craft I keep the status in a variable, keep the existing slot assertion, and count occurrences of "rallato:mark_iii_helmet" by splitting with limit -1, so a trailing match still counts. I expect exactly one. Both new assertions put the full status text in their failure message so a failure shows the inventory. The comments above these checks are updated to describe what is now verified.

Two example runs show the difference. Suppose a broken workbench puts a helmet in slot 0 when there are no materials. Today the first check passes, and the test only fails later on the slot layout, which hides the cause. With the new check it fails right away with "a helmet was crafted without materials". Suppose instead the real craft produces "2=1 rallato:mark_iii_helmet, 3=1 rallato:mark_iii_helmet". Today the test passes. The count is now 2, so the new `assertEquals` fails.

@@ -7,6 +7,9 @@
 package com.rallato;
 
 import org.junit.jupiter.api.Test;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /** The Hero Workbench, JEI, the creative tabs, ore generation, saved powers and armour. */
 class ContentTest extends GameTest {
@@ -27,15 +30,23 @@
         assertContains(screen, "Hero Suits | Craft | Preview | Black Panther");
         assertContains(screen, "Mark III");
         assertContains(screen, "Missing materials");
-        // Crafting with no materials does nothing and prints "(nothing there)".
+        // Crafting with no materials does nothing: the click prints "(nothing there)", no helmet
+        // reaches the inventory and the screen still lists the cost as missing.
         assertContains(run(CRAFT), "(nothing there)");
+        String uncrafted = run("status");
+        assertFalse(uncrafted.contains("rallato:mark_iii_helmet"),
+                "a helmet was crafted without materials: " + uncrafted);
+        assertContains(run("screen"), "Missing materials");
 
         run("give rallato:titanium_plate 8", "give rallato:titanium_ingot 2", "tick");
         assertContains(run("screen"), "| 4 | Craft |");
         assertContains(run(CRAFT), "on the server: done");
         // From 8 plates and 2 ingots, 4 plates and 1 ingot are left, so the helmet costs 4 plates
-        // and 1 ingot and lands in slot 2.
-        assertContains(run("status"), "0=4 rallato:titanium_plate, 1=1 rallato:titanium_ingot, 2=1 rallato:mark_iii_helmet");
+        // and 1 ingot and lands in slot 2, and the one click makes exactly one helmet.
+        String crafted = run("status");
+        assertContains(crafted, "0=4 rallato:titanium_plate, 1=1 rallato:titanium_ingot, 2=1 rallato:mark_iii_helmet");
+        assertEquals(1, crafted.split("rallato:mark_iii_helmet", -1).length - 1,
+                "one click should craft exactly one helmet: " + crafted);
     }
 
     @Test
